The request dispatcher mixes two jobs. Some actions are passed to an action class, but the SPARQL, class definition, datatype definition and class retrieval requests are parsed and run in full inside the branch chain, with their own try blocks and early returns. That makes it hard to see what a request returns or to change one kind of request safely. The class lookup also never closes its index hits, as other node lookups do. We want the dispatcher to read as plain routing and each ontology request to stand alone, with results and log messages unchanged for callers.

The branch chain in execute has two styles. The branch for the entire graph, and the one that creates instances, assign result from an action object and fall through. From the database clearing branch through the class retrieval branch the style flips: each one returns from the middle of the method. A reader who wants to know what comes back for an action has to check which style its branch follows.

The short branches are not the real trouble. Setting the location, answering a ping and loading an ontology take a line or two each. The weight lies in four others: the SPARQL query, the class definition, the datatype definition and the class retrieval. They unpack the request, decide what a missing key means, call the ontology layer or the index, and turn some failures into emptyArray, all inside one arm of an if chain. Between them they hold five try statements, one nested in another.

So I want each of those four to become a private method that takes the action object and returns an array, leaving one assignment in the branch. The short branches stay where they are but assign emptyArray to result instead of returning it. The unknown action branch then only logs and leaves result null. After that every branch ends the same way, and the chain says nothing except which action goes where.

I consider turning the four into action classes, since that is how the other requests are served. Those classes receive the whole request array, while these four read only the first object, and they lean on owl and the node index of this class. Four new files for four short bodies seems a poor trade. A map from action name to handler object is another option, but it needs a small anonymous class per entry and gives up the visible order of the tests, so I keep the chain.

The failure paths need the most care, because there are two levels. In the SPARQL branch a JSONException is printed and answered with emptyArray on the spot, while any other failure travels to the outer catch. The new runSparqlQuery has to catch JSONException and nothing wider. If it caught Exception, other failures would stop reaching the outer catch and its fatal log line would vanish for them.

For the same reason the new methods that call the ontology layer declare throws Exception. The calls to create a class or a datatype sit directly under a catch of Throwable today, so whatever checked exceptions they declare are absorbed there. I would have to check their signatures to narrow the clause, and the broad one is harmless on private methods whose only caller already catches everything.

Take a class definition request with the class name "Pump", no parent and no feature list. Today the branch reads a null parent, finds no array of features, builds a String array of length zero and returns what createClass gives for "Pump", null and that empty array. In defineClass the same values reach the same call, and the branch assigns the answer to result. If the class name is missing, both forms log the same error text, with the request object in it, and give emptyArray.

The datatype definition has an oddity that I leave alone. A class definition without features gets an empty list, but a datatype definition without type names passes a null array to Util.JSONArrayToStringArray. Whether that throws depends on the helper; probably it does, and then the outer catch answers. Substituting an empty list would let a malformed request reach createDatatype, which is a different result, so defineDatatypes passes on exactly what it reads.

Class retrieval carries one actual defect. It fetches IndexHits for the class name, calls getSingle and never closes the hits. The lookups by object id and by nickname do the same fetch and close the hits in a finally block. Depending on the index, getSingle may already release them on the normal path, but this code should not count on that when its neighbours do not.

Moving that body is a good moment to settle it, because otherwise I would be writing the same seven lines a third time. A private getSingleNode takes the attribute and the value, fetches, reads the single hit and closes in finally. getNodeByName and getNodeByNickname become one line each over it. Their names, parameters and visibility stay, which matters because the link and node retrieval actions call them directly.

The place of that lookup inside exportClass matters too. getSingle throws when several nodes match, and today that exception is not a JSONException, so it passes the inner handler and ends in the outer catch. I therefore put the lookup between the two try blocks: the first covers only the missing class name, the second only the building of the node map. For a class "Pump" that is not indexed, the lookup gives null in both forms and appendNodeMap receives it; if that throws, as it probably does, the answer is emptyArray either way.

Null and emptyArray must stay distinct. An action name that no branch knows, say "noSuchAction", logs the debug line and returns null at once today. With the new branch it logs the same line, result keeps its initial null, and the method reaches its ordinary return. Two comments describe the old early return, one beside the reading of the action name and one in the unknown branch, and both have to be reworded. The opening comment also speaks of requests handled inline, and the description of the return value can finally say when null and when an empty array comes back.

I keep emptyArray as the shared instance in all these places. The update actions return AmilInterpreter.emptyArray as well, so a fresh array in only some branches would add a difference without settling anything. It is a separate question from how requests are routed.

Tests should pin down the outer behaviour of execute. An unknown action gives null; ping and setting the location give an empty array, and the latter is seen through getAmilLocation. Class definition, datatype definition and class retrieval without their required name each give an empty array. A class defined without features can be fetched back, and fetching a class that does not exist still gives an empty array. A lookup by object id and one by nickname, each with a match and without one, cover the shared index method.

@@ -2,7 +2,8 @@
  * Executes AMIL JSON requests against a Neo4j graph that an OWL ontology layer opens from a
  * database directory, and supplies the graph helpers that action classes use. execute reads the
  * action name from the request's first element. It then either builds a fresh action object for
- * the whole request or handles the request inline through the ontology layer. Nodes are found
+ * the whole request or, for the ontology requests, calls a private method of this class that
+ * reads the first element and returns the answer. Nodes are found
  * through a lazily opened index keyed by OBJECT_ID, NICKNAME and other attributes, and closures
  * are built by walking outgoing relationships of chosen types. AmilTransaction pairs each graph
  * transaction with a commit or rollback of the ontology layer.
@@ -231,28 +232,30 @@
 	// ---------------------------------------------
 	// utilities for AMIL object management
 
+	/**
+	 * Find the one node that the node index holds under an attribute and value.
+	 * 
+	 * @param attribute one of the indexed attributes
+	 * @param value value the node was indexed with
+	 * @return the node, or null if there is none
+	 */
+	private Node getSingleNode(String attribute, String value) {
+		// getSingle returns null when no node matches and throws if more than one does; the
+		// hits are closed in finally either way.
+		IndexHits<Node> hits = getNodeIndex().get(attribute, value);
+		try {
+			return hits.getSingle();
+		} finally {
+			hits.close();
+		}
+	}
+
 	Node getNodeByName(String name) {
-		// getSingle returns null when no node has this id and throws if more than one does; the
-		// hits are closed in finally either way.
-		IndexHits<Node> hits = getNodeIndex().get(OBJECT_ID, name);
-		Node returnValue = null;
-		try {
-			returnValue = hits.getSingle();
-		} finally {
-			hits.close();			
-		}
-		return returnValue;
+		return getSingleNode(OBJECT_ID, name);
 	}
 
 	Node getNodeByNickname(String name) {
-		IndexHits<Node> hits = getNodeIndex().get(OBJECT_NICKNAME, name);
-		Node returnValue = null;
-		try {
-			returnValue = hits.getSingle();
-		} finally {
-			hits.close();			
-		}			
-		return returnValue;
+		return getSingleNode(OBJECT_NICKNAME, name);
 	}
 	
 	
@@ -341,7 +344,9 @@
 	 *   Input is a Json Array of actions to perform; the action type is taken from the first element.
 	 *   
 	 * @param jsonArr
-	 * @return output of operations as a Json array of operation outputs.
+	 * @return output of operations as a Json array of operation outputs; null if the request is
+	 *   null, does not start with a JSON object or names an unknown action; an empty array if a
+	 *   known action fails with an exception.
 	 */
 	public JSONArray execute(JSONArray jsonArr) {
 		log.info("AmilInterpreter.execute():" + jsonArr);
@@ -355,7 +360,7 @@
 		}
 
 		// optString gives an empty string for a missing key, so a request without an action
-		// matches no branch and reaches the final else, which returns null.
+		// matches no branch and reaches the final else, which leaves the result null.
 		String actionType = actionObj.optString(ACTION_KEY);
 		if (actionType == null) {
 			return null;
@@ -398,102 +403,34 @@
 				result = new GetEntireGraphAction(this).execute(jsonArr);
 			} else if (actionType.equals(CLEAR_DATABASE)) {
 				clearDatabase();
-				return emptyArray;
-			} else if (actionType.equals(AmilInterface.SET_LOCATION)) {					
-					// The new location is read from the key with the same name as the action.
-					setAmilLocation(actionObj.optString(AmilInterface.SET_LOCATION));
-					return emptyArray;
+				result = emptyArray;
+			} else if (actionType.equals(AmilInterface.SET_LOCATION)) {
+				// The new location is read from the key with the same name as the action.
+				setAmilLocation(actionObj.optString(AmilInterface.SET_LOCATION));
+				result = emptyArray;
 			} else if (actionType.equals(AMIL_PING)) {
-					// special action to respond to ping 
-				return emptyArray;
+				// special action to respond to ping
+				result = emptyArray;
 			} else if (actionType.equals(LOAD_ONTOLOGY)) {
-					owl.loadOntologyString(this, actionObj.optString(ONTOLOGY));
-					return emptyArray;
+				owl.loadOntologyString(this, actionObj.optString(ONTOLOGY));
+				result = emptyArray;
 			} else if (actionType.equals(SPARQL_QUERY)) {
-					try {
-						// JSON errors from the query return an empty array here; other failures
-						// reach the outer catch, which also returns an empty array.
-						JSONArray arr = owl.executeSPARQLQuery(actionObj.optString(QUERY));
-						
-						return arr;
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return emptyArray;
-					} 
+				result = runSparqlQuery(actionObj);
 			} else if (actionType.equals(CLASS_DEFINITION)) {
-				String parentClass = null;
-				JSONArray featureNamesArr = null;
-
-				// The parent class is optional and stays null when absent; a missing feature list
-				// becomes an empty array of names.
-				parentClass = actionObj.optString(PARENT_CLASS_NAME, null);
-				
-				String className;
-				try {
-					className = actionObj.getString(AmilInterface.CLASS_NAME);
-				} catch (JSONException e) {
-					log.error("Class definition from " + actionObj.toString() + " has no class name");
-					return emptyArray;
-				}
-
-				featureNamesArr = actionObj.optJSONArray(FEATURE_NAMES);
-				String[] featureNames;
-
-				if (featureNamesArr == null) {
-					featureNames = new String[0];
-				}
-				else {
-					featureNames = Util.JSONArrayToStringArray( featureNamesArr );
-				}
-				
-				return owl.createClass(this, className, parentClass, featureNames);					
-			} else if(actionType.equals(DATATYPE_DEFINITION)) {
-				String parentName;
-				
-				try {
-					parentName = actionObj.getString(DATATYPE);
-				} catch (JSONException e) {
-					log.error("Datatype definition from " + actionObj.toString() + " has no base name");
-					return emptyArray;
-				}
-				
-				JSONArray typeNamesArr = actionObj.optJSONArray(TYPE_NAMES);
-
-				String[] typeNames = Util.JSONArrayToStringArray((JSONArray) typeNamesArr);
-
-				return owl.createDatatype(this, parentName, typeNames);
-				
+				result = defineClass(actionObj);
+			} else if (actionType.equals(DATATYPE_DEFINITION)) {
+				result = defineDatatypes(actionObj);
 			} else if (actionType.equals(GET_CLASS)) {
-				try {
-					// get class definition and format for export
-					String className = actionObj.getString(AmilInterface.CLASS_NAME);
-					// Looks the class up by its name under the CLASS_DEFINITION attribute of the
-					// node index; any exception while formatting the node gives an empty array.
-					IndexHits<Node> hits = getNodeIndex().get(CLASS_DEFINITION, className);
-					Node classNode = hits.getSingle();
-
-					JSONArray output = new JSONArray();
-					try {
-						Util.appendNodeMap(this, classNode, null, output);
-					} catch (Exception e) {
-						return emptyArray;
-					}
-
-					return output;
-				} catch (JSONException e) {
-					log.error("Get class with missing class name");
-					return emptyArray;
-				}
+				result = exportClass(actionObj);
 			// create a set of instances of specified class
 			} else if (actionType.equals(CREATE_INSTANCES)) {
 				result = (new CreateInstancesAction(this)).execute(jsonArr);
 			} else if (actionType.endsWith(DUMP_GRAPH)) {
 				result = (new DumpGraphAction(this)).execute(jsonArr);
 			} else {
-				// Unknown actions return null, while failures inside a handled action return
+				// Unknown actions leave result null, while failures inside a handled action return
 				// emptyArray from the catch below, so callers can tell the two apart.
 				log.debug("Unknown action in AMIL statement");
-				return null;
 			}
 		} catch (Throwable e) {
 			log.fatal(e.getMessage() + " during " + jsonArr.toString());
@@ -504,6 +441,60 @@
 		return result;
 	}
 
+	// ---------------------------------------------
+	// ontology requests; an exception that leaves one of these methods is handled by execute
+
+	/** Define an ontology class from a class definition request.
+	 * 
+	 * The parent class is optional and stays null when absent; a missing feature list becomes an
+	 * empty array of names.
+	 * 
+	 * @param actionObj first element of the request
+	 * @return output of the class creation, or an empty array if the class name is missing
+	 */
+	private JSONArray defineClass(JSONObject actionObj) throws Exception {
+		String className;
+		try {
+			className = actionObj.getString(AmilInterface.CLASS_NAME);
+		} catch (JSONException e) {
+			log.error("Class definition from " + actionObj.toString() + " has no class name");
+			return emptyArray;
+		}
+
+		String parentClass = actionObj.optString(PARENT_CLASS_NAME, null);
+
+		JSONArray featureNamesArr = actionObj.optJSONArray(FEATURE_NAMES);
+		String[] featureNames;
+		if (featureNamesArr == null) {
+			featureNames = new String[0];
+		} else {
+			featureNames = Util.JSONArrayToStringArray(featureNamesArr);
+		}
+
+		return owl.createClass(this, className, parentClass, featureNames);
+	}
+
+	/** Define datatypes under a base type from a datatype definition request.
+	 * 
+	 * @param actionObj first element of the request
+	 * @return output of the datatype creation, or an empty array if the base name is missing
+	 */
+	private JSONArray defineDatatypes(JSONObject actionObj) throws Exception {
+		String parentName;
+		try {
+			parentName = actionObj.getString(DATATYPE);
+		} catch (JSONException e) {
+			log.error("Datatype definition from " + actionObj.toString() + " has no base name");
+			return emptyArray;
+		}
+
+		// Unlike the features of a class, the type names have no default here.
+		JSONArray typeNamesArr = actionObj.optJSONArray(TYPE_NAMES);
+		String[] typeNames = Util.JSONArrayToStringArray(typeNamesArr);
+
+		return owl.createDatatype(this, parentName, typeNames);
+	}
+
 	/** Run a raw sparql query and return the raw results
 	 * 
 	 * @param queryString
@@ -514,6 +505,23 @@
 	}
 	
 	
+	/** Run the query of a SPARQL request and return its results as JSON.
+	 * 
+	 * JSON errors from the query give an empty array here; other failures reach the catch in
+	 * execute, which also returns an empty array.
+	 * 
+	 * @param actionObj first element of the request
+	 * @return query results, or an empty array if they cannot be expressed as JSON
+	 */
+	private JSONArray runSparqlQuery(JSONObject actionObj) throws Exception {
+		try {
+			return owl.executeSPARQLQuery(actionObj.optString(QUERY));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return emptyArray;
+		}
+	}
+
 	public void clearDatabase() {
 		try {
 			// The ontologies are reloaded right after clearing; an error in either step is printed
@@ -539,6 +547,34 @@
 		log.info("Database " + dbDir + " shutdown");
 	}
 	
+	/** Get a class definition and format it for export.
+	 * 
+	 * @param actionObj first element of the request
+	 * @return array holding the class node, or an empty array if the class name is missing or the
+	 *   node cannot be formatted
+	 */
+	private JSONArray exportClass(JSONObject actionObj) {
+		String className;
+		try {
+			className = actionObj.getString(AmilInterface.CLASS_NAME);
+		} catch (JSONException e) {
+			log.error("Get class with missing class name");
+			return emptyArray;
+		}
+
+		// Class nodes are indexed by their name under the CLASS_DEFINITION attribute. The lookup
+		// stays outside the try blocks, so that an ambiguous name is reported by execute.
+		Node classNode = getSingleNode(CLASS_DEFINITION, className);
+
+		JSONArray output = new JSONArray();
+		try {
+			Util.appendNodeMap(this, classNode, null, output);
+		} catch (Exception e) {
+			return emptyArray;
+		}
+		return output;
+	}
+
 	/** Retrieve a node and convert to a map
 	 *   
 	 * @param nodeName
